The tests never check that videoToZip rejects a source it cannot read, although the file's header documents -2 for that case. They also never check that such a rejection leaves the plugin free for the next job rather than stuck answering -4. getVideoInfo covers a missing plain path but not the file:// form of one. These cases need tests so regressions show up.

The header comment lists the videoToZip codes as 0 success, -2 unreadable source, -3 failure, -4 busy and 2 cancelled. The videoToZip tests assert 0 in the scaling and cropping cases, and -4, 2 and -3 in videoToZipBusyCancelAndError. No test ever produces -2 from videoToZip. The only -2 assertion is in getVideoInfo, for the plain path "/no/such.mp4". Earlier in that same test, getVideoInfo is called with a "file://" url for the rotated clip, so that url form matters. Yet a missing file behind a file:// url is never tried.

The case that matters most is the plugin's busy guard. videoToZipBusyCancelAndError shows that a second call made while a job runs gets -4 at once. If the plugin marked itself busy before checking the source and then returned -2 without clearing the flag, every later videoToZip would fail with -4. Nothing in the suite would catch that. So the new test needs two parts. It asks for a missing source and expects -2. Then, on the shared host, it runs a short, readable 1-second 320x240 clip and expects code 0 and a non-empty mp4. That second part is what proves the plug is not stuck.

I am writing this as its own test method, not folding it into videoToZipBusyCancelAndError. That test already runs a 60-second job and a cancel, and a failure there should point at busy or cancel handling, not at source validation. Each test gets a fresh Host instance, so the new method starts from an idle plug. The missing-source call uses its own Recorder, so its reply stays apart from the follow-up job's replies on host.callback. I read the -2 with result() rather than last(). I do not know whether the plugin replies to a bad source synchronously or from its worker. result() is what the suite already uses for the videoToZip codes 0, 2 and -3, and it probably waits for the reply that carries a code, so it works either way. For the follow-up job I pass only quality "sd" and fps 25. These options are already known to succeed, and they keep the run short.

In getVideoInfo I add one more call after the existing -2 check: "file:///no/such.mp4" on a fresh Recorder. It should also give -2. A fresh Recorder keeps the check independent of host.callback's history, although last() would cope with that anyway.

For example, videoToZip with url "/no/such.mp4", quality "sd" and fps 25 should reply with code -2. The next videoToZip on a real clip should then reply with code 0 and an mp4 path, not -4. getVideoInfo with "file:///no/such.mp4" should give code -2, as "/no/such.mp4" already does. No existing assertion changes, and no check is loosened.

@@ -59,6 +59,10 @@
         // a path that does not exist gives -2.
         host.plug.getVideoInfo(options("url", "/no/such.mp4"), host.callback);
         assertEquals(-2, host.callback.last().getIntValue("code"));
+        // The file:// form of a missing path is just as unreadable.
+        Host.Recorder missingUri = new Host.Recorder();
+        host.plug.getVideoInfo(options("url", "file:///no/such.mp4"), missingUri);
+        assertEquals(-2, missingUri.last().getIntValue("code"));
     }
 
     @Test
@@ -131,6 +135,22 @@
     }
 
     @Test
+    public void videoToZipUnreadableSource() throws Exception {
+        // A source that does not exist gives -2 instead of starting a job.
+        Host.Recorder missing = new Host.Recorder();
+        host.plug.videoToZip(options("url", "/no/such.mp4", "quality", "sd", "fps", 25), missing);
+        assertEquals(-2, missing.result().getIntValue("code"));
+
+        // The rejected call must not leave the plug busy: a readable clip afterwards succeeds
+        // instead of getting -4.
+        String video = Host.video("testsrc=s=320x240:d=1:r=25");
+        host.plug.videoToZip(options("url", video, "quality", "sd", "fps", 25), host.callback);
+        JSONObject result = host.callback.result();
+        assertEquals(0, result.getIntValue("code"));
+        assertTrue(new File(result.getString("mp4")).length() > 0);
+    }
+
+    @Test
     public void deleteCache() throws Exception {
         // deleteCache works asynchronously, hence the wait for the file to disappear.
         File dir = new File(host.activity.getExternalCacheDir(), "cropVideo");
